Only one case covers leaving later, and it hard-codes every step inline: it opens the date-time picker, taps the next-day button exactly once, confirms, and then checks the pickup date of the first offering only. Nothing shows that the picker can move further than one day. Nothing shows that every offering found is for the chosen day, or that a later search still fills the book-trip page. Leaving later some chosen number of days ahead should be as easy to drive as leaving now. Those outcomes should be covered alongside the existing next-day case.

Today the find-trips tests have one helper for searching, `search`, and it always chooses leave now. It calls `pickUpAndMoveTo`, taps `request_trip_leave_now_button` and then `confirm`. The leave-later path has no helper. `leavingLaterOnTheNextDaySearchesThatDay` does it all inline. It calls `pickUpAndMoveTo(LIBRARY)`, clicks `request_trip_leave_later_button`, and waits until a child fragment tagged `DateTimePickerFragment` exists. It then takes that fragment's view, clicks `btn_next` once, clicks `okay`, calls `confirm()`, and waits for the book-trip page.

That test has three weaknesses. The first is that the day offset is fixed at one tap, so nothing shows the picker can go further than tomorrow. The second is that the check reads only `found.getServiceOfferings().get(0)`. Suppose the first offering's pickup lower bound falls on tomorrow but the others fall on today or the day after. The test still passes, because the server's later offerings are never looked at. The third is that the wait only checks that the fragment exists, and then `getView()` is called on it right away. The passenger-count test in the same file notes that a dialog fragment is added before its view exists, and it waits for both. The date picker is handled more loosely, even though it is the same kind of child fragment added by a click.

What I want is a way to leave later by a chosen number of days. It should be as easy to reach as `search` is for leaving now. I also want a few cases that use it. I will give the leave-later step its own helper that takes the number of days ahead. It opens the picker and waits for the fragment and its view. It taps `btn_next` that many times and then taps `okay`. On top of that, a `searchLater(destination, daysAhead)` helper mirrors `search`. It calls `pickUpAndMoveTo`, then the leave-later step, then `confirm`.

`pickUpAndMoveTo` already ends by waiting until the leave-now button is visible. Its comment says that callers can pick now or later next. So the new helper slots in at exactly the point where the old test's inline code began, and `pickUpAndMoveTo` itself needs no change.

The lookup of the picker fragment by its tag appears twice in the old test, and the new wait would use it twice more. I will put it behind a small private accessor, next to `mainPage` and `bookTripPage` in spirit. These already wrap the child fragment manager the same way.

The date check becomes a shared assertion that takes the number of days ahead. It loops over every offering in `bookTripPage().viewModel.searches`. For each one it takes `DateTimeZone.forID(offering.getTimeZone())`. It compares `new LocalDate(zone).plusDays(daysAhead)` with the local date of `new DateTime(offering.getPickup().getLowerBound(), zone)`. That is the same comparison the old test made, with the same guard against the device's zone shifting the date. It now runs for each offering and not just the first. The offering's index goes into the failure message, so a failing row can be told apart.

I loop with an index over `size()` and `get(i)` instead of declaring a typed list. The file already uses those two calls on `getServiceOfferings()` and already assigns an element to `ServiceOfferings`. So I rely on nothing new about the collection's type.

I considered parametrising `search` itself with a "when" argument, so that now and later share one helper. But `search` is called by most tests with just a destination, and leaving now has no day to give. A separate `searchLater` keeps every existing call untouched and reads naturally at the call site. I also considered making the leave-later helper take a target date and click until the picker shows it. But that would need reading the picker's displayed date, and the file has no existing way to do that. Counting taps is what the old test already relied on ("btn_next moves the picker one day ahead").

The existing next-day test is rewritten to use `searchLater(LIBRARY, 1)` and the shared assertion. That keeps its meaning and makes it check every offering, so it only gets stricter. Next to it I add two things. The first is a two-days-ahead case. The second is a case that a later search still fills the book-trip page. In that case the destination name is the library's address, as in the leave-now listing test, and `recyclerViewWindow` holds one row per offering found. It also checks that `reserve_seat_button` is visible.

For the row count I compare against the number of offerings found rather than hard-coding three. The three-services statement in the leave-now test is about a search made for now. A later day might plausibly offer a different set. What should hold on any day is one row per offering and at least one offering.

Here is an example with values. Take a day when the offering's zone reports today as 10 June. Under the present lines, one tap gives the expectation `new LocalDate(zone).plusDays(1)`, which is 11 June, and only offering 0's lower bound is compared. Under the new lines, `searchLater(LIBRARY, 1)` taps once and expects 11 June for offerings 0, 1 and 2 alike. `searchLater(LIBRARY, 2)` taps `btn_next` twice and expects 12 June for each.

Suppose the picker ignored a second tap, or the app sent only the first tap's day. Then the two-day case would see 11 June and fail with the offering's index in the message. Suppose the server returned offering 2 for 10 June on a next-day search. Then the old test passed, but the new one fails on "offering 2".

For edge cases, zero days ahead would tap `okay` on the day the picker opens on. The old test's expectation of today plus one after a single tap suggests the picker opens on today. So zero should mean today, but I do not add such a case, since the picker may refuse times already past. Negative counts simply tap nothing and are not used.

The picker wait now requires the view too, so the helper cannot call `findViewById` on a null view. That removes a possible race, and nothing the old test checked is loosened.

The comments need to stay true. The file's opening comment names the helpers `search`, `pickUpAndMoveTo` and `confirm` and says they step through the same order. It should now name `searchLater` too and say the leave step is now or later by some days. The class Javadoc says the rider "leaves now". It should say the rider leaves now or on a later day. The comments that moved out of the old test body go with the helper they describe: the one about the picker being a child fragment tagged `DateTimePickerFragment`, and the one about `btn_next` and `okay`. They are reworded for a number of taps.

Nothing outside the test class changes. The helpers are private, no production code is called in a new way, and no new imports are needed. `LocalDate`, `DateTime`, `DateTimeZone`, `ServiceOfferings` and `ServiceOfferingSearches` are already imported.

@@ -2,11 +2,11 @@
  * Drives the rider's find-trips flow on HomeActivity under Robolectric, against the servers the
  * TestServers rule runs for each test. Before each test the rider is signed in with location
  * allowed and placed in the service area, and home is opened and waited on until its map has
- * loaded on the rider's position. The helpers search, pickUpAndMoveTo and confirm step through the
- * same order each time: confirm the pickup, drag the map to a destination, confirm it, choose
- * leave now or later, then confirm. Results are read from fragments that findTrips holds in its
- * child fragment manager, found by tag or container id. Bookings and saved places are checked by
- * calling RestClient directly against the same server.
+ * loaded on the rider's position. The helpers search, searchLater, pickUpAndMoveTo and confirm step
+ * through the same order each time: confirm the pickup, drag the map to a destination, confirm it,
+ * choose leave now or leave later on a day some days ahead, then confirm. Results are read from
+ * fragments that findTrips holds in its child fragment manager, found by tag or container id.
+ * Bookings and saved places are checked by calling RestClient directly against the same server.
  */
 package com.zalsalia.rider.booking.findtrips;
 
@@ -75,7 +75,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The rider sets the pickup (where they stand or at a saved place) and the destination on the map, leaves now, finds trips and books one. */
+/** The rider sets the pickup (where they stand or at a saved place) and the destination on the map, leaves now or on a later day, finds trips and books one. */
 @RunWith(RobolectricTestRunner.class)
 public class FindTripsFragmentTest {
     /**
@@ -228,25 +228,33 @@
 
     @Test
     public void leavingLaterOnTheNextDaySearchesThatDay() {
-        pickUpAndMoveTo(LIBRARY);
-        // Leave later opens the date-time picker as a child fragment tagged
-        // DateTimePickerFragment.
-        home.findViewById(R.id.request_trip_leave_later_button).performClick();
-        waitFor(() -> findTrips.getChildFragmentManager().findFragmentByTag("DateTimePickerFragment") != null);
-        View picker = findTrips.getChildFragmentManager().findFragmentByTag("DateTimePickerFragment").getView();
-        // btn_next moves the picker one day ahead, and okay accepts that day.
-        picker.findViewById(R.id.btn_next).performClick();
-        picker.findViewById(R.id.okay).performClick();
-        confirm();
-        waitFor(() -> bookTripPage() != null);
-
-        ServiceOfferingSearches found = bookTripPage().viewModel.searches;
-        ServiceOfferings first = found.getServiceOfferings().get(0);
-        // Both sides of the check use the offering's own time zone. Today plus one day there must
-        // equal the date of the first pickup window's lower bound, so the device's zone cannot
-        // shift the date.
-        DateTimeZone zone = DateTimeZone.forID(first.getTimeZone());
-        assertEquals(new LocalDate(zone).plusDays(1), new DateTime(first.getPickup().getLowerBound(), zone).toLocalDate());
+        // One tap on btn_next before okay: every offering found must be for tomorrow.
+        searchLater(LIBRARY, 1);
+        waitFor(() -> bookTripPage() != null);
+        assertEveryPickupIsOn(1);
+    }
+
+    @Test
+    public void leavingLaterTwoDaysAheadSearchesThatDay() {
+        // Two taps on btn_next must carry the search two days on, not stop at the next day.
+        searchLater(LIBRARY, 2);
+        waitFor(() -> bookTripPage() != null);
+        assertEveryPickupIsOn(2);
+    }
+
+    @Test
+    public void aLaterSearchListsEveryOfferingItFindsForTheDestination() {
+        searchLater(LIBRARY, 1);
+        waitFor(() -> bookTripPage() != null);
+        BookTripFragment trips = bookTripPage();
+        ServiceOfferingSearches found = trips.viewModel.searches;
+        // A later day still finds offerings for the destination the map was moved to. The set may
+        // differ from a search for now, so the rows are matched to what was found, one row each.
+        assertTrue(found.getServiceOfferings().size() > 0);
+        assertEquals("Five Dock Library, 1 Church St, Five Dock NSW 2046", found.getDestination().getName());
+        View list = trips.getView();
+        assertEquals(found.getServiceOfferings().size(), ((ViewGroup) list.findViewById(R.id.recyclerViewWindow)).getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.reserve_seat_button).getVisibility());
     }
 
     @Test
@@ -444,6 +452,14 @@
         confirm();
     }
 
+    /** Confirms the pickup where the rider stands, moves the map to the destination and searches daysAhead days later. */
+    private void searchLater(LatLng destination, int daysAhead) {
+        pickUpAndMoveTo(destination);
+        // Leave later and its day must be chosen before the final confirm starts the search.
+        leaveLater(daysAhead);
+        confirm();
+    }
+
     /** Confirms the pickup where the rider stands and the destination the map is moved to, each once its address shows. */
     private void pickUpAndMoveTo(LatLng destination) {
         // The pickup field fills once the address for the rider's position is known; until then
@@ -461,10 +477,44 @@
         waitFor(() -> home.findViewById(R.id.request_trip_leave_now_button).getVisibility() == View.VISIBLE);
     }
 
+    /** Chooses leave later and accepts the day daysAhead days on from the one the picker opens on. */
+    private void leaveLater(int daysAhead) {
+        // Leave later opens the date-time picker as a child fragment tagged
+        // DateTimePickerFragment. The fragment is added before its view exists, so the wait needs
+        // both before the view can be used.
+        home.findViewById(R.id.request_trip_leave_later_button).performClick();
+        waitFor(() -> datePicker() != null && datePicker().getView() != null);
+        View picker = datePicker().getView();
+        // Each tap on btn_next moves the picker one day ahead, and okay accepts the day reached.
+        for (int tap = 0; tap < daysAhead; tap++) {
+            picker.findViewById(R.id.btn_next).performClick();
+        }
+        picker.findViewById(R.id.okay).performClick();
+    }
+
+    /** The date-time picker leave later opens, or null while it is not there. */
+    private Fragment datePicker() {
+        return findTrips.getChildFragmentManager().findFragmentByTag("DateTimePickerFragment");
+    }
+
     /** The trips found, listed on the book-trip page, or null while it is not open. */
     private BookTripFragment bookTripPage() {
         // The cast yields null when no fragment with this tag is attached.
         return (BookTripFragment) findTrips.getChildFragmentManager().findFragmentByTag("BookTripFragment");
+    }
+
+    /** Checks that every offering on the book-trip page has its first pickup window daysAhead days after today. */
+    private void assertEveryPickupIsOn(int daysAhead) {
+        ServiceOfferingSearches found = bookTripPage().viewModel.searches;
+        for (int index = 0; index < found.getServiceOfferings().size(); index++) {
+            ServiceOfferings offering = found.getServiceOfferings().get(index);
+            // Both sides of the check use the offering's own time zone. Today plus daysAhead there
+            // must equal the date of the pickup window's lower bound, so the device's zone cannot
+            // shift the date.
+            DateTimeZone zone = DateTimeZone.forID(offering.getTimeZone());
+            assertEquals("offering " + index, new LocalDate(zone).plusDays(daysAhead),
+                    new DateTime(offering.getPickup().getLowerBound(), zone).toLocalDate());
+        }
     }
 
     private String addressShown(int input) {
